The emailed temperature history lists every record in the chosen date window, but it ends straight after the last row. Anyone reading a long history has to scan every line to find the highest or lowest reading, or to see how many readings fell outside the measurable range and were printed only as " L " or " H ". The email should close with a short summary of the window, before the closing wish. It should give the number of records, the highest and lowest measurable reading across all three columns, and the count of low and high readings. All values must match the rows exactly in scale, truncation and format. An empty window should produce the same email as today.

Today initData walks the cursor for the date window. For each row it converts the systonic, diastonic and heartrate values into text and appends one formatted line to the data string. After the loop it builds ProductRef.email_message from the user name, the heading for the current scale, Massage_Second, the data string and endMassage. Nothing is collected across rows. The only window-wide figure that exists anywhere is the row count, which goes into DialogSwitch.dataCount, and that never reaches the email.

The summary needs three kinds of figure per window. It needs the record count, which resultData.size() already gives after the loop. It needs the highest and lowest measurable reading. It needs the number of readings that hit the " L " or " H " limits. The limits are fixed in each of the three blocks: a raw value at or below 50000 is low, at or above 122000 is high, and anything strictly between is converted.

The real risk is the conversion. A summary that says the highest reading was 101.3 while the row shows 101.2 would be worse than no summary. The three blocks in initData each carry their own copy of the Celsius/Fahrenheit arithmetic: subtract 32000 and scale by 5/9 for Celsius, truncate through an int cast after dividing by 100, divide by 10, and format with Value_C or Value_F in the default locale. A fourth copy for the summary would be one more place to drift. So I move that arithmetic into one private method, formatReading(int raw), in the outer class. All three row blocks and the summary will call it. The L/H branches stay in each block as they are, because they set different variables and the markers are not conversions.

I keep the arithmetic in the method exactly as it stands. The original Celsius expression subtracts 32000 in int arithmetic and then multiplies by 5.0f, and that is the same as doing it on the int parameter. The Fahrenheit branch assigns the int to the float f before dividing, just as the block does now. The worked-example, truncation and locale comments move into the method with the code they describe. The shared comment above the first block mentions "the Celsius branch", so I reword it to point at the method. The local float f in initData has no remaining use once the blocks delegate, so it goes.

I leave the adapter alone. It formats with "%3.1f" rather than Value_C/Value_F, and the list is not part of this request. Routing the adapter through a method that uses the email widths would change what the list shows. The adapter's javadoc still holds, because the thresholds and the conversion it mirrors stay the same.

For the extremes I track raw integers, maxRaw and minRaw, instead of converted floats. Conversion is monotone. Subtracting, scaling by a positive factor and truncating never reverses the order of two values, though it can tie them. So the raw maximum always converts to the largest displayed value, and it gets formatted once at the end through the same method the rows use. This keeps the summary text identical to some row's text, rather than a re-derived number that might differ in the last digit.

The counting happens in one loop over slots 1 to 3 of resultDAta, placed after the third block and before the record line is appended. It applies the same comparisons as the blocks: a value at or below 50000 increments lowCount, at or above 122000 increments highCount, and otherwise it updates the extremes. I considered putting counters inside each existing L and H branch. That would scatter six increments and three pairs of comparisons through code that already reads poorly, and it would tie the summary to the variable names bphResult, pulseResult and spo2Result. One loop states the rule once.

The extremes cover all three columns together, not each column separately. The heading calls the columns Max, Latest and Min, and a per-column summary would need six figures. The request is for one overall highest and lowest. Keeping it to one line also keeps the email short.

Edge cases: when the window has no records, resultData is empty and I build no summary at all. The email is then exactly what it is today, heading plus Massage_Second plus an empty data string plus endMassage. When there are records but every reading is out of range, maxRaw is still Integer.MIN_VALUE and minRaw is still Integer.MAX_VALUE. Formatting those would print nonsense, so each one falls back to " -- ". These sentinels cannot be mistaken for real data, because any value that updated them lies strictly between 50000 and 122000.

The summary text lives in public String fields next to the other message templates: Summary_Title, Summary_Count, Summary_Range and Summary_Out. This follows the file's habit of exposing Massage_C, Record_F and the others as fields. The summary goes between getDataStr() and endMassage in both scale branches. The data string itself is left untouched, because other code probably reads it through getDataStr() and expects only record lines.

Take two records in Fahrenheit. The first has systonic 98600, diastonic 99800 and heartrate 98690. The second has systonic 45000, diastonic 101250 and heartrate 123000. Today the email ends with the two record lines and then the closing wish. With the change, the rows are unchanged: the first prints 99.8 /98.6 /98.6 padded to width 5, and the second prints 101.2/ H / L . Then comes a summary with "Records: 2". maxRaw is 101250, which gives "101.2", and minRaw is 98600, which gives "98.6 " with its trailing pad. There is one low reading and one high.

With ProductRef.Scale set, the same data gives a maximum of 101250 → 69250 × 5/9 ≈ 38472.2 → 384 → "38.4". The minimum is 98600 → 37000 → 370 → "37.0". Each matches what the corresponding row prints in Celsius.

A test should do several things. It should check that every row line is byte-for-byte what it was for in-range, boundary and out-of-range raws, in both scales: 50000 is " L ", 50001 converts, 121999 converts and 122000 is " H ". It should check that the summary figures equal the formatted text of the raw extremes. It should check that a window of only out-of-range readings shows " -- " for both extremes with the right counts. And it should check that an empty window leaves email_message unchanged.

Nothing else changes for callers. The list adapter, onListItemClick, DialogSwitch.dataCount and the dialog call are untouched. No field is renamed. The only visible difference is the new summary section in the email body whenever the window holds at least one record.

@@ -71,6 +71,19 @@
 
 	public String endMassage = "\nEvvaVik wishes you the best of health.";
 
+	/**
+	 * Closing summary of the window, placed after the records and before endMassage. It gives the
+	 * record count, the highest and lowest measurable reading in any column, and how many
+	 * readings were below or above the measurable range. It is left out when there are no records.
+	 */
+	public String Summary_Title = "\nSummary\n";
+
+	public String Summary_Count = "Records: %d\n";
+
+	public String Summary_Range = "Highest: %s    Lowest: %s\n";
+
+	public String Summary_Out = "Below range ( L ): %d    Above range ( H ): %d\n";
+
 	@Override
 	public void initData() {
 		Calendar ca1 = ProductRef.startCalendar;
@@ -93,6 +106,10 @@
 		resultData = new Vector<DataBank>();
 		String[] date_time = new String[2];
 		String bphResult, pulseResult, spo2Result;
+		// Summary over the whole window: extremes of the measurable raw readings and how many
+		// readings fell outside the range.
+		int maxRaw = Integer.MIN_VALUE, minRaw = Integer.MAX_VALUE;
+		int lowCount = 0, highCount = 0;
 		setDataStr("");
 
 		while (c.moveToNext())
@@ -117,10 +134,9 @@
 			// This DataBank constructor also takes the row's uid string.
 			resultData.add(new DataBank(date_time, resultDAta, uid));
 
-			float f;
-			// Raw readings are Fahrenheit thousandths, since the Celsius branch subtracts 32000
-			// and scales by 5/9. At or below 50000 (50.0°F) a reading prints " L "; at or above
-			// 122000 (122.0°F) it prints " H ".
+			// Raw readings are Fahrenheit thousandths, since the Celsius branch of formatReading
+			// subtracts 32000 and scales by 5/9. At or below 50000 (50.0°F) a reading prints " L ";
+			// at or above 122000 (122.0°F) it prints " H ".
 			if (resultDAta[1] <= 50000)
 			{
 				bphResult = " L ";
@@ -131,77 +147,53 @@
 			}
 			else
 			{
-				if (ProductRef.Scale)
+				bphResult = formatReading(resultDAta[1]);
+			}
+
+			if (resultDAta[2] <= 50000)
+			{
+				pulseResult = " L ";
+			}
+			else if (resultDAta[2] >= 122000)
+			{
+				pulseResult = " H ";
+			}
+			else
+			{
+				pulseResult = formatReading(resultDAta[2]);
+			}
+
+			if (resultDAta[3] <= 50000)
+			{
+				spo2Result = " L ";
+			}
+			else if (resultDAta[3] >= 122000)
+			{
+				spo2Result = " H ";
+			}
+			else
+			{
+				spo2Result = formatReading(resultDAta[3]);
+			}
+
+			// Summary figures use the same limits as the row text above, over the three readings.
+			for (int i = 1; i <= 3; i++)
+			{
+				if (resultDAta[i] <= 50000)
 				{
-					// Worked example: 98600 gives 66600 × 5/9 = 37000, truncated to 370 and
-					// printed as 37.0. For Fahrenheit, 98600 gives 986 and prints 98.6.
-					f = (resultDAta[1] - 32000) * 5.0f / 9.0f;
-					f = (int) (f / 100);
+					lowCount++;
+				}
+				else if (resultDAta[i] >= 122000)
+				{
+					highCount++;
 				}
 				else
 				{
-					f = resultDAta[1];
-					// The int cast truncates rather than rounds, so 98690 prints 98.6, not 98.7.
-					f = (int) (f / 100);
+					if (resultDAta[i] > maxRaw)
+						maxRaw = resultDAta[i];
+					if (resultDAta[i] < minRaw)
+						minRaw = resultDAta[i];
 				}
-
-				f = f / 10.0f; // 先取整
-				// Formatting uses the device locale, so the decimal separator follows its
-				// settings.
-				bphResult = String.format(Locale.getDefault(), (ProductRef
-						.Scale ? Value_C : Value_F), f);
-			}
-
-			if (resultDAta[2] <= 50000)
-			{
-				pulseResult = " L ";
-			}
-			else if (resultDAta[2] >= 122000)
-			{
-				pulseResult = " H ";
-			}
-			else
-			{
-				if (ProductRef.Scale)
-				{
-					f = (resultDAta[2] - 32000) * 5.0f / 9.0f;
-					f = (int) (f / 100);
-				}
-				else
-				{
-					f = resultDAta[2];
-					f = (int) (f / 100);
-				}
-
-				f = f / 10.0f; // 先取整
-				pulseResult = String.format(Locale.getDefault(), (ProductRef
-						.Scale ? Value_C : Value_F), f);
-			}
-
-			if (resultDAta[3] <= 50000)
-			{
-				spo2Result = " L ";
-			}
-			else if (resultDAta[3] >= 122000)
-			{
-				spo2Result = " H ";
-			}
-			else
-			{
-				if (ProductRef.Scale)
-				{
-					f = (resultDAta[3] - 32000) * 5.0f / 9.0f;
-					f = (int) (f / 100);
-				}
-				else
-				{
-					f = resultDAta[3];
-					f = (int) (f / 100);
-				}
-
-				f = f / 10.0f; // 先取整
-				spo2Result = String.format(Locale.getDefault(), (ProductRef
-						.Scale ? Value_C : Value_F), f);
 			}
 
 			// Column order in the email is diastonic, heartrate, systonic, then date and time.
@@ -217,17 +209,30 @@
 		c.close();
 		db.close();
 
+		// The summary is formatted through formatReading, so its values match the rows exactly.
+		// Raw extremes convert to the displayed extremes because the conversion keeps order.
+		String summary = "";
+		if (!resultData.isEmpty())
+		{
+			summary = Summary_Title
+					+ String.format(Summary_Count, resultData.size())
+					+ String.format(Summary_Range,
+							maxRaw == Integer.MIN_VALUE ? " -- " : formatReading(maxRaw),
+							minRaw == Integer.MAX_VALUE ? " -- " : formatReading(minRaw))
+					+ String.format(Summary_Out, lowCount, highCount);
+		}
+
 		if (ProductRef.Scale)
 		{
 			ProductRef.email_message = ProductRef.userName + "\n"
 					+ Massage_C + Massage_Second + getDataStr()
-					+ endMassage;
+					+ summary + endMassage;
 		}
 		else
 		{
 			ProductRef.email_message = ProductRef.userName + "\n"
 					+ Massage_F + Massage_Second + getDataStr()
-					+ endMassage;
+					+ summary + endMassage;
 		}
 
 		// Stores the adapter statically so onListItemClick can reach the rows. The row count goes
@@ -247,6 +252,35 @@
 
 	}
 
+
+	/**
+	 * Converts a raw reading (Fahrenheit thousandths) lying strictly between the 50000 and 122000
+	 * limits into the email text for the current scale, using Value_C or Value_F. The value is
+	 * truncated, not rounded, to one decimal.
+	 */
+	private String formatReading(int raw)
+	{
+		float f;
+		if (ProductRef.Scale)
+		{
+			// Worked example: 98600 gives 66600 × 5/9 = 37000, truncated to 370 and
+			// printed as 37.0. For Fahrenheit, 98600 gives 986 and prints 98.6.
+			f = (raw - 32000) * 5.0f / 9.0f;
+			f = (int) (f / 100);
+		}
+		else
+		{
+			f = raw;
+			// The int cast truncates rather than rounds, so 98690 prints 98.6, not 98.7.
+			f = (int) (f / 100);
+		}
+
+		f = f / 10.0f; // 先取整
+		// Formatting uses the device locale, so the decimal separator follows its
+		// settings.
+		return String.format(Locale.getDefault(), (ProductRef
+				.Scale ? Value_C : Value_F), f);
+	}
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
